Starting a file system check asks for confirmation and names the raw device being checked. When the check finishes, though, the completion message is the same fixed resource text for every device. An administrator who starts checks on several volumes or file systems one after another cannot tell from that message which one has finished. The completion message should name the raw device whenever the confirmation prompt named one. Objects for which no device is known, such as the partitions that also offer this action, should keep today's plain completion text.

Today `actionPerformed` works out a raw device path in two cases. For a `Codes.vrts_vxvm_volume` object it runs a `VmVolumeGetdevpaths` operation and reads `getRawpath()`. For a `"vrts_fs_basic"` object it casts to `VxFileSystem` and reads `getRaw_device()`. Either value goes straight into a local `msgArgs` array, is formatted into the confirmation text and is then gone. Any other object keeps the fixed "Are you sure you want to check?" prompt. Later, when the asynchronous check returns a `VmProgress` task, the action calls `setCompletionMessage(FSCommon.resource.getText("CheckFSAction_COMPLETE"))`. That message does not depend on the object at all.

So the information the user needs is already there, but only briefly. The device path is known at the moment of confirmation and is thrown away before the completion message is chosen. That is the whole cause of the gap. The fix is to keep the path long enough to build the completion text from it.

I want to keep the path in a private field of the action, `rawDevice`, set in the same two branches that build the prompt. The prompt then formats that field instead of the call result. Passing the same value into `msgArgs` keeps the confirmation text exactly as it is today, including the odd case where the raw device comes back null and `MessageFormat` prints "null". I don't want to tidy that up here, because it would change a text the task doesn't ask about. One assumption needs checking: both `getRawpath()` and `getRaw_device()` probably return `String`, since the field is typed that way.

The field is reset to null at the start of every `actionPerformed`. The menu factories create one action per object, but an action can still run more than once. Without the reset, a second run could carry a stale device. It could happen if the object somehow stopped matching either branch. The field only feeds the completion text, and that text is computed and handed to `setCompletionMessage` right away. So no later run can change a message already attached to an earlier task.

I considered an alternative that the code seems to invite: pulling both branches into one helper that returns the path, and formatting the prompt once. That would fold the duplicated `msgArgs`/`MessageFormat` lines. But the helper would then have to tell "no branch matched" apart from "branch matched, path is null". Otherwise the null case would change the prompt. That is more shape than the feature needs. Setting the field inside the existing branches keeps the prompt logic readable and leaves it as it is.

For the completion text itself, I put the building into a small protected method, `getCompletionText()`, in place of the inline resource lookup. It returns the `CheckFSAction_COMPLETE` resource text as it stands, followed by a space and the trimmed device in parentheses. It does this only when `rawDevice` is non-null and not blank after trimming. I am not putting a `{0}` placeholder into the resource lookup with `MessageFormat`. The existing resource string probably has no placeholder, and this change does not touch the resource files. Formatting a string without a placeholder would silently drop the device. Appending keeps the translated sentence untouched and still identifies the device in any language.

Here is an example. Suppose a volume whose `getRawpath()` yields "/dev/vx/rdsk/dg1/vol1", and say the resource text for `CheckFSAction_COMPLETE` is T. Under the present lines the recorded completion message is T. Under the new lines it is T followed by " (/dev/vx/rdsk/dg1/vol1)". Now take a partition, which `PartitionMenuFactory` also passes to this action. It matches neither branch, so `rawDevice` stays null and the completion message is exactly T, as today. A `"vrts_fs_basic"` object whose `getRaw_device()` returns an empty or all-blank string also gets plain T. Otherwise it would get a pointless " ()".

Several things stay exactly as they are. The dialog title comes from `getLocalizedDialogTitle`. The confirmation choice is handled the same way. `setAsynchronous(true)` and `setType(fs_type)` are still called before `doOperation`. When `getTask()` returns null, no completion message is set, and the comment saying so stays true. The XError handler is unchanged too, and so is its dialog title. The constructor signature does not change, so the three menu factories that construct the action keep compiling and behaving as before.

The header comment currently says only that the task is handed on "together with a completion message". I extend it to say that the message names the raw device when one is known, so the class description matches the new behaviour. The new field gets a short javadoc explaining what it holds and when it is null.

A test should pin down several cases. For a volume object with a known raw path, the message passed to `setCompletionMessage` should end with that path in parentheses. For a partition, it should equal the bare resource text. A blank raw device should fall back to the bare text. A second run on an object without a device, after a run on a volume, should not report the earlier volume's path. `DefaultTaskAction` probably exposes the recorded completion message or lets a test subclass capture it. That still has to be checked when the test is written. Calling the protected `getCompletionText()` from a subclass in the test package is the simpler fallback.

Nothing else in the class has to follow, and no imports are needed. The new code uses only `String` methods and the `FSCommon.resource.getText` call the class already makes.

@@ -4,7 +4,8 @@
  * comes from a VmVolumeGetdevpaths operation, for a "vrts_fs_basic" object it comes from the
  * object's own raw device, and any other object keeps a fixed English prompt. On Yes, the check
  * runs with the type from FSCommon.findFSType, and its task is handed to the inherited task
- * tracking together with a completion message.
+ * tracking together with a completion message. When the raw device is known, the completion
+ * message names it, so that several checks finishing around the same time can be told apart.
  */
 package vrts.vxfs.ce.gui.actions;
 
@@ -31,6 +32,12 @@
       * The objects to apply the operation to.
       */
     private VmObject volorfs;
+
+    /**
+      * The raw device named in the last confirmation prompt, or null when the prompt did not
+      * name one. It is used to tell the user which device a finished check belonged to.
+      */
+    private String rawDevice;
     
     /**
       * Initalize the action.
@@ -49,21 +56,26 @@
 		// Any XError from the operations below ends the action and is shown to the user.
 		try {
 			String message = "Are you sure you want to check?";
+			// Forget the device of an earlier run, so that a check on an object without a raw
+			// device does not report a stale one.
+			rawDevice = null;
 			if (volorfs.getIData().isA(Codes.vrts_vxvm_volume)) 
 			{
 				// The device path query runs here, before getRawpath reads its result.
 				VmVolumeGetdevpaths d = new VmVolumeGetdevpaths(volorfs);
 				d.doOperation();
+				rawDevice = d.getRawpath();
 				Object[] msgArgs = new Object[1];
-				msgArgs[0] = d.getRawpath();
+				msgArgs[0] = rawDevice;
 				message = MessageFormat.format (FSCommon.resource.getText("CheckFSAction_MESSAGE_ID"), msgArgs);
 			} 
 			else if (volorfs.getIData().isA("vrts_fs_basic")) 
 			{
-				Object[] msgArgs = new Object[1];
 				// The cast assumes that an object reporting "vrts_fs_basic" was passed in as a
 				// VxFileSystem.
-				msgArgs[0] = ((VxFileSystem) volorfs).getRaw_device();
+				rawDevice = ((VxFileSystem) volorfs).getRaw_device();
+				Object[] msgArgs = new Object[1];
+				msgArgs[0] = rawDevice;
 				message = MessageFormat.format (FSCommon.resource.getText("CheckFSAction_MESSAGE_ID"), msgArgs);
 			}
 
@@ -89,8 +101,7 @@
 				// action.
 				if (task != null) 
 				{
-					setCompletionMessage(FSCommon.resource
-							.getText("CheckFSAction_COMPLETE"));
+					setCompletionMessage(getCompletionText());
 					setTask(task);
 				}
 			}
@@ -99,4 +110,18 @@
 					FSCommon.resource.getText("Check_File_System_ID"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+    /**
+     * Builds the text shown when the check finishes. The resource text is used as it stands,
+     * followed by the raw device in parentheses when the confirmation prompt named one.
+     */
+    protected String getCompletionText()
+    {
+        String text = FSCommon.resource.getText("CheckFSAction_COMPLETE");
+        if (rawDevice == null || rawDevice.trim().length() == 0)
+        {
+            return text;
+        }
+        return text + " (" + rawDevice.trim() + ")";
+    }
 }//end of class definition
